When the SMS auto-fill of the verification code fails on the pay-password verification screen, nothing records why. A refused SMS permission, or an exception while registering or releasing the SMS observer, passes silently, and the user just has to type the code. These failures should leave a trace in the device log so support can tell the cause apart. The screen's behaviour must not change.

After a code request succeeds, the screen asks for the RECEIVE_SMS permission on API 23 and above. The permission callback receives `isSuccess` but ignores it and calls `RegisterSMS()` either way. `RegisterSMS()` wraps `registerContentObserver` in a try with an empty catch. `UnRegisterSMS()` does the same around `unregisterContentObserver`. So there are three failures around the auto-fill that can pass quietly: the permission is refused, registration throws, or releasing the previous observer throws. None of them reaches the log. From the outside the first two look the same: the code field never fills.

I want diagnostics only, not new behaviour. The callback keeps calling `RegisterSMS()` whether or not the permission was granted, and both catch blocks still swallow the exception. Adding a toast or a dialog would change what the user sees, and the existing comment already accepts manual entry as the fallback. Writing to the platform log with `android.util.Log` needs only one import and no new dependency. I add a class-level `TAG` next to the SMS methods so every message from this screen can be filtered together.

A refused permission becomes a warning in the callback, logged just before the unchanged `RegisterSMS()` call. Successful registration gets a debug line, which confirms the observer is actually in place when someone is chasing a "code never arrived" case. Failed registration gets a warning with the exception attached, so the stack trace shows the real cause. `UnRegisterSMS()` mirrors this: a debug line on success and a warning with the exception on failure. I deliberately do not log `content` or the code itself. Those come from the code request and the incoming SMS, and they have no place in a log. The comment above the register call says any exception is swallowed and the code has to be typed by hand. That is no longer accurate, so it now says the cause is logged.

For example, take a device where `registerContentObserver` throws a SecurityException. Today the catch discards it and logcat stays empty. With the change, a warning under the screen's tag carries the SecurityException and its stack, and the code field still waits for manual entry exactly as before. Or take a user on API 23 who refuses the prompt, so the callback gets `isSuccess` false. Today the observer is registered with no trace. Now a warning about the missing RECEIVE_SMS grant is logged first, and then the observer is registered the same way. A second tap on send calls `UnRegisterSMS()` before registering again. That path now shows an unregister line followed by a register line, which makes a duplicate-observer situation easy to spot.

The release in `onDestroy` is also covered, because it goes through `UnRegisterSMS()`. When `smsContent` is still null nothing is logged, since the null check comes first. A Robolectric test with ShadowLog could pin this down: force the callback with false and check that a warning with the screen's tag appears and that the observer is still registered. It could also check that a thrown registration exception leaves a warning and no crash.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -251,6 +252,11 @@
                 com.alvirel.common.PermissionUtils.onPermissionCallback o = new com.alvirel.common.PermissionUtils.onPermissionCallback() {
                     @Override
                     public void onCallback(boolean isSuccess) {
+                        if (!isSuccess) {
+                            // The observer is still registered below, but without the grant the
+                            // code will probably not be filled in, so the refusal is recorded.
+                            Log.w(TAG, "RECEIVE_SMS permission not granted, SMS auto-fill may not work");
+                        }
                         RegisterSMS();
                     }
                 };
@@ -265,18 +271,21 @@
         }
     }
 
+    private static final String TAG = "SetPayPasswordActivity";
+
     public void RegisterSMS() {
         // Unregistering first keeps a repeated send from leaving two observers on the SMS
         // provider.
         UnRegisterSMS();
         smsContent = new SMSContent(handler, this, content);
         try {
-            // Watches the SMS content URI and its descendants; any exception is swallowed, so on
-            // failure the code has to be typed by hand.
+            // Watches the SMS content URI and its descendants; on failure the cause is logged and
+            // the code has to be typed by hand.
             getContentResolver().registerContentObserver(
                     Uri.parse("content://sms/"), true, smsContent);
+            Log.d(TAG, "SMS observer registered");
         } catch (Exception e) {
-
+            Log.w(TAG, "Failed to register SMS observer, code must be typed by hand", e);
         }
     }
 
@@ -284,8 +293,9 @@
         if (smsContent != null) {
             try {
                 getContentResolver().unregisterContentObserver(smsContent);
+                Log.d(TAG, "SMS observer unregistered");
             } catch (Exception e) {
-
+                Log.w(TAG, "Failed to unregister SMS observer", e);
             }
         }
 
